Code that asks the tracker for a position cannot tell whether it got one. With no last known fix, the latitude and longitude are simply 0, the same as a real position at 0, 0, and canGetLocation() can still be true. Nor can callers learn how old a known position is, though it may date from long before the screen was opened.

Let callers find out whether a position is actually known, and whether it is no older than an age they choose. The coordinates and canGetLocation() should keep giving what they give today.

The tracker reads a last known Location once and copies only two numbers out of it, latitude and longitude. Everything else the Location says is dropped, including the fact that there was one at all. When location is null the branch is skipped and both doubles keep their default of 0. The present comment admits the result: a real position at 0, 0 looks the same to callers as having no fix.

canGetLocation() does not fill that gap. It is set from the providers before the permission check, so it can be true while the coordinates stay 0. Callers do rely on it: several fragments test it and then turn the coordinates into strings, so a missing fix probably travels onwards as "0.0" like any other position.

Age is the second half of the same problem. A last known fix is whatever the provider happened to remember, and the tracker never refreshes it. For finding nearby games, a position from this morning can be as misleading as none, and today nothing about its time survives the constructor. So I want two answers: is there a fix, and is it recent enough for this caller. The acceptable age belongs to the caller, because a map preview and a distance search may well tolerate different ages.

I considered changing canGetLocation() to mean that a position is known. That would alter what existing screens get: with a provider on but no fix they would start taking their other path, which in some of them is probably the settings alert, and that alert is wrong advice when location is already on. Returning NaN for an unknown coordinate would also change values that callers already turn into strings. Separate methods, hasFix() and hasRecentFix(long maxAgeMillis), leave both alone and let each screen adopt them when it is ready.

I also thought about exposing the age as a number. It would need a special value for no fix, and a natural -1 would slip through a check such as age less than a limit. A yes or no answer that is false without a fix avoids that trap. For the clock I use the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos(), since wall time from getTime() shifts when the user or the network adjusts the clock. Both calls need API level 17, which the app's minimum probably already meets but which should be checked.

Take a phone with a provider on and no remembered fix. Today canGetLocation() is true and the coordinates are 0.0 and 0.0; afterwards those three are identical, but hasFix() is false and hasRecentFix(600000) is false. Now take a fix at 51.5, -0.12 taken two hours ago. The coordinates are the same before and after, hasFix() is true, hasRecentFix(600000) is false because 7,200,000 ms exceeds ten minutes, and hasRecentFix(10800000) is true. A genuine fix at 0, 0 gives hasFix() true, which finally separates it from the first case.

The limit is inclusive, and the comparison is done in nanoseconds so that a fix slightly over the limit is not rounded down into it. TimeUnit saturates on overflow, so Long.MAX_VALUE simply accepts any known fix, and a negative limit accepts none. The age is computed at each call while the coordinates stay frozen, so the same tracker can answer true at first and false later. That is the useful behaviour for a screen left open, but it departs from the header's statement that later calls return stored values, so the header has to mention it, and the comment about 0, 0 has to change too.

Tests should pin down a null location giving false from both methods, a location at 0, 0 giving hasFix() true, and ages just under, exactly at and just over the limit with a controlled clock. One more should confirm that canGetLocation() stays true when a provider is on but no fix exists.

@@ -2,7 +2,9 @@
  * Reads the device's position once, in the constructor, from the GPS provider's last fix or,
  * failing that, the network provider's. Later calls return those stored values and never refresh
  * them. canGetLocation is set from the providers before the permission check. It can therefore be
- * true while the coordinates stay 0 because neither location permission is granted.
+ * true while the coordinates stay 0 because neither location permission is granted. hasFix tells
+ * whether the coordinates came from a real fix. The fix itself is never refreshed, but
+ * hasRecentFix measures its age anew at each call.
  */
 package com.app.socceranyone.tools;
 
@@ -13,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's last known position, read once when it is made. canGetLocation() tells whether a
@@ -27,6 +32,10 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private boolean hasFix;
+    // When the fix was taken, on the clock that counts from boot and is never adjusted. It means
+    // nothing while hasFix is false.
+    private long fixElapsedRealtimeNanos;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -55,8 +64,11 @@
         if (location == null && networkEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // A real position at 0, 0 looks the same to callers as having no fix.
+        // The coordinates alone cannot tell a real position at 0, 0 from having no fix, so hasFix
+        // records the difference.
         if (location != null) {
+            hasFix = true;
+            fixElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
@@ -64,6 +76,28 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Tells whether a last known position was found when this tracker was made. While this is
+     * false, both coordinates are 0 and stand for no place.
+     */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
+    /**
+     * Tells whether a position is known and is no older than the given age. The age is measured at
+     * each call, so a fix that is recent at first stops being so later.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds
+     */
+    public boolean hasRecentFix(long maxAgeMillis) {
+        if (!hasFix) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     public double getLatitude() {
